Picking the best of several streams goes wrong for lossy ones. Sample rate is weighed before bitrate, so a 192 kbps stream at 48 kHz ranks above a 320 kbps stream at 44.1 kHz. Listeners can get the worse sound, and a download can be judged no better than YouTube's AAC although a stream that beats it was found. Among streams that are not known to be lossless, the higher bitrate should win, an unstated bitrate counting as zero; depth and rate should only settle ties. Lossless still ranks first, then Dolby Atmos, and lossless streams keep their present order.

Ranking one stream format against another here goes through `byQuality`, one chain of selectors: lossless, Dolby Atmos, bit depth, sample rate and last bitrate. `isBetter` compares two formats with it and treats a missing current one as beaten. The chain is the same whether the two streams are lossless or not, and that is the fault. Depth and rate are sensible measures of a lossless stream, but for a lossy one they say very little about how it sounds.

Take two ordinary lossy streams, neither Atmos and neither stating a depth: one at 48000 Hz and 192 kbps, the other at 44100 Hz and 320 kbps. Under the present chain the first three selectors tie, the sample rate then decides, and the 192 kbps stream wins. The bitrate selector is never reached. It gets worse when a source leaves the sample rate out: that counts as 0, so a 320 kbps stream without a stated rate loses to a 128 kbps stream that says 44100.

The download path makes this more than a matter of taste. `beatsYouTubeAac` passes a stream that is lossless, is Atmos or has more than 256 kbps. The download lookup keeps the best stream so far by `isBetter` and then applies that check to the one it kept. In the first example it keeps the 192 kbps stream, the check fails, and the download probably goes to YouTube, even though the 320 kbps stream it passed over would have been accepted. The two functions disagree about what matters in a lossy stream, and the user pays for the disagreement.

The smallest fix would be to move the bitrate selector ahead of depth and rate in the single chain. That would break the lossless side. The bitrate of a lossless stream mostly reflects how well the music compresses, so a quiet 24-bit track at 900 kbps would lose to a 16-bit one at 1000 kbps. The present order is right for lossless, and it has to stay. So the order after the first two steps must depend on the kind of stream, and one flat list of selectors expresses that poorly.

I therefore split the chain. `byKind` keeps the first two steps, lossless and then Atmos. `losslessByQuality` keeps depth, rate and bitrate exactly as they stand, and `lossyByQuality` puts the bitrate first and then falls back to depth and rate. `compareQuality` asks `byKind` first and returns its answer if it is not a tie. After a tie both streams are lossless or both are not, so looking at one of them is enough to choose the second comparator. It also keeps the ordering consistent: the streams fall into groups by kind, and each group has a single order of its own.

With that, the first example comes out the other way: `byKind` ties, the lossy comparator sees 320 against 192, and the 44.1 kHz stream wins. `beatsYouTubeAac` then sees 320 against 256 and accepts it. In the second example the missing sample rate no longer matters, because 320 against 128 settles it earlier. The 24-bit lossless stream at 900 kbps still beats the 16-bit one at 1000, since depth is still compared first there.

Unknown values need a decision. `isLossless` can be null, and both the present chain and the present check only count an explicit true, so a null stays with the lossy streams. A stream of that sort which states 24 bits no longer wins on depth over one with a higher bitrate. An unstated bitrate counts as 0, as it does today, but now it weighs first among lossy streams: a 48 kHz stream with no bitrate loses to one at 44.1 kHz that states 96 kbps. I accept that, because the download check already refuses to credit a bitrate nobody states. Guessing a figure would be worse.

To keep that reading of a missing bitrate in one place, a small private `kbps` property serves both the comparators and `beatsYouTubeAac`. The check returns the same answers as before. What changes is that the two now fit together: if any stream in a set passes the check, the highest-ranked one passes too. A lossless stream puts a lossless one on top, failing that an Atmos stream does the same for Atmos, and otherwise the top one has the highest bitrate. I state that in the comment, since the download choice relies on it.

Callers need no change. `isBetter` keeps its signature, its rule that anything beats nothing and its strict comparison, so the first of two equal streams still stays. The quality upgrade during playback goes through `bestAcross`, so it probably picks differently between lossy streams too, which is what I want. I do not try to weigh codecs against each other; equal bitrates in different codecs are not equal in quality, but nothing in this ordering knows the codec today.

Tests should pin down both examples through `isBetter`, in both directions so a tie cannot slip by. They should also cover 24-bit lossless over 16-bit at a higher bitrate, lossless over any lossy stream, Atmos over a plain lossy stream with more kbps, and the higher sample rate winning when two lossy bitrates are equal. One more case is worth having: over a handful of mixed formats, the top-ranked one passes `beatsYouTubeAac` whenever any of them does.

@@ -13,13 +13,29 @@
     /** YouTube Music's best AAC; a download from elsewhere must beat it. */
     private const val YOUTUBE_AAC_KBPS = 256
 
-    // Lossless first, then Dolby Atmos, then depth, rate and bitrate.
-    private val byQuality = compareBy<StreamFormat>(
+    // A bitrate the source does not state counts as none.
+    private val StreamFormat.kbps get() = bitrateKbps ?: 0
+
+    // The kind of stream comes first: lossless, then Dolby Atmos.
+    private val byKind = compareBy<StreamFormat>(
         { it.isLossless == true },
         { it.isDolbyAtmos },
+    )
+
+    // Lossless streams differ by what they preserve: depth, then rate. Their bitrate mostly tells
+    // how well the music compresses, so it only breaks ties.
+    private val losslessByQuality = compareBy<StreamFormat>(
         { it.bitDepth ?: 0 },
         { it.sampleRateHz ?: 0 },
-        { it.bitrateKbps ?: 0 },
+        { it.kbps },
+    )
+
+    // Lossy streams differ by how much was thrown away, which the bitrate tells best; depth and
+    // rate only break ties.
+    private val lossyByQuality = compareBy<StreamFormat>(
+        { it.kbps },
+        { it.bitDepth ?: 0 },
+        { it.sampleRateHz ?: 0 },
     )
 
     /**
@@ -42,7 +58,7 @@
         return openStream(source, trackId, request)
     }
 
-    /** The best accepted stream for [target] across [sources]; see [bestAcrossCandidates]. */
+    /** The best accepted stream for [target] across [sources], as [isBetter] ranks them; see [bestAcrossCandidates]. */
     suspend fun bestAcross(
         sources: List<MusicSource>,
         target: TrackMatcher.Target,
@@ -55,9 +71,20 @@
         bestAcrossCandidates(sources, accept, waitForAll, target, request, strictLength, requireSharedArtist)
     }
 
-    /** Whether [format] ranks above [current]; anything beats nothing. */
+    /**
+     * Whether [format] ranks above [current]; anything beats nothing. Lossless comes first, then
+     * Dolby Atmos. Streams alike in both are told apart by depth and rate if they are lossless,
+     * by bitrate if they are lossy or do not say.
+     */
     fun isBetter(format: StreamFormat, current: StreamFormat?): Boolean =
-        current == null || byQuality.compare(format, current) > 0
+        current == null || compareQuality(format, current) > 0
+
+    private fun compareQuality(a: StreamFormat, b: StreamFormat): Int {
+        val kind = byKind.compare(a, b)
+        if (kind != 0) return kind
+        // Alike in kind, so a is lossless exactly when b is.
+        return if (a.isLossless == true) losslessByQuality.compare(a, b) else lossyByQuality.compare(a, b)
+    }
 
     /** The non-YouTube sources in [active] ranked above [youtubeId]; all of them without it. */
     fun rankedAbove(youtubeId: String, active: List<MusicSource>): List<MusicSource> =
@@ -74,8 +101,12 @@
         else -> StreamRequest.Capped(quality.maxKbps)
     }
 
+    /**
+     * Whether [format] is worth downloading instead of YouTube's AAC. This agrees with [isBetter]:
+     * if any of several streams passes, the one ranked highest does too.
+     */
     fun beatsYouTubeAac(format: StreamFormat): Boolean =
-        format.isLossless == true || format.isDolbyAtmos || (format.bitrateKbps ?: 0) > YOUTUBE_AAC_KBPS
+        format.isLossless == true || format.isDolbyAtmos || format.kbps > YOUTUBE_AAC_KBPS
 
     /** At play time: the first acceptable stream of a source ranked above YouTube. */
     suspend fun substituteForYouTube(target: TrackMatcher.Target): SourceStream? = substitute(target, waitForAll = false)
